The half-typed-entry test only checks four of the thirteen formula screens (rows 0, 2, 8 and 12), and only in metric through the menu. The other nine screens, and both imperial paths (the "fr" menu path and the directly started "fr-rFR" screen), are never checked for a lone "." or "-". So a screen that computes something from a half-typed number, or an imperial branch that parses input differently, would go unnoticed. Every screen should be shown to leave its result at "0" for a half-typed entry, in metric and in both imperial paths.

The test for half-typed entries works from a table of {row, result id, inputs}. Each case types "." or "-" into one field and valid numbers into the others. It then asserts that the result text is still "0", which is what a screen shows before any computation. The loop always calls formula("en", ...), so every case runs once, in metric, through the old menu path. The table holds rows 0, 2, 8 and 12. Rows 1, 3, 4, 5, 6, 7, 9, 10 and 11 are never given a half-typed entry.

That leaves two gaps. The first is coverage across screens. Each screen probably shares the same guard that treats "." and "-" as "not a value yet", but nothing proves it for the nine screens that are missing. A screen that passed "-" to a lenient parse, or that caught the failure and wrote a fallback into the result, would pass today. The second gap is language. The formula tests already show that imperial is a different branch of each screen. The results are formatted differently there ("450000,0" against "14400.0"), and some formulas change outright: powder factor is multiplied by 27, PPV uses 242 and -1.6. An imperial branch that reads its inputs through its own code could lack the guard, and no test would notice.

I want every screen covered in all three ways formula can reach it: "en" and "fr" through the menu, and "fr-rFR" started directly with the row in the "position" extra. For the language axis I copy the pattern formulasCompute already uses, an inner loop over a small array of language strings. I do not add a language column to the table, because every case should run in every language and a column would only repeat itself. The expected text does not depend on the language: the assertion is that nothing was written, so "0" holds in every language. The "fr" decimal comma never comes into play, because no number is produced. The assertion message gains the language so a failure reads like "row 6 fr-rFR", the same as in formulasCompute.

For the screens themselves I add one case per missing row. I use the ids the formula table already types into, and fill the non-broken fields with values that compute there. This keeps the half-typed field as the only thing that can stop the computation. I alternate "." and "-" and vary which field is broken: spacing on volume blasted, explosive density on RBS, column length on explosive mass, bench height on powder factor, PF on energy factor, final powder factor on initial column length, initial density on initial stemming, hole depth on final stemming, and distance on forecast PPV. Every field is filled, including volume blasted's number of holes, because an empty field there is allowed and would otherwise compute a single-hole volume. The new cases go after the row 12 case rather than being sorted into place. That leaves the existing cases untouched.

Some rows need care. On initial stemming, a zero density gives "-Infinity", so the valid fields there must not be zero. The case uses hole depth 10, column length 6 and final density 1.2, with the half-typed "-" in the initial density. On forecast PPV the distance is the half-typed one and the charge mass is 25. A zero or negative charge mass would raise the guard toast instead, and the test is meant to isolate the half-typed path. Under "fr" and "fr-rFR" the same numbers are typed. Their imperial meaning does not matter, because nothing should be computed.

Take row 6 as an example. Today, typing "-" into PF and "1.1" into RWS is never tried. With the new cases it runs three times. In "en", "fr" and "fr-rFR" alike, the energy factor result must stay "0", while the formula test shows that "54" and "1.1" in "fr" give "2,2". For row 0, today's one case (volume ".", density "2700") runs in "en" only. It now also runs through the "fr" menu and as "fr-rFR", and must show "0" each time.

One thing still needs checking: that each imperial layout starts its result at "0" like the metric one. The ids are shared across languages, as formulasCompute shows, so this is probably so. The direct "fr-rFR" path adds a region qualifier. The following "en" call goes through menu, which the formula test already relies on to reset the language between rows.

The header comment lists the four table-driven tests, and the test's javadoc describes the half-typed case. I extend both to say that the half-typed cases now reach every screen in metric and both imperial paths. Everything else in the file stays as it is. No check is loosened: the four existing cases keep their inputs and their "0", and they now also run in two more paths.

@@ -3,7 +3,8 @@
  * checks the result text. Every screen is reached through formula: either the old main menu and
  * the equations list, or, for "fr-rFR", a direct start of SingleBlastingFormulaeActivity with the
  * row in the "position" extra. Four table-driven tests cover correct results with their units,
- * missing entries, half-typed numbers and zero divisors. Each table row opens its own screen
+ * missing entries, half-typed numbers and zero divisors; the half-typed cases reach all thirteen
+ * screens and run in "en", "fr" and "fr-rFR". Each table row opens its own screen
  * through formula, so typed values never carry from one case to the next. A final check recreates
  * a screen and counts what its holder contains.
  */
@@ -223,7 +224,10 @@
         }
     }
 
-    /** A half-typed number ("." or "-") is not a value: nothing is computed and the result stays 0. */
+    /**
+     * A half-typed number ("." or "-") is not a value: nothing is computed and the result stays 0,
+     * on every screen, in metric and in both imperial paths.
+     */
     @Test
     public void halfTypedEntriesComputeNothing() {
         // Layout is {row, result id, inputs}. Each case types "." or "-" into one field and valid
@@ -239,14 +243,45 @@
                                 R.id.BlastingFormulaeFinalColumnLengthFinalDensity, "0.8"}},
                 {12, R.id.BlastingFormulaeChargeMassPerDelayResult,
                         new Object[]{R.id.BlastingFormulaeChargeMassPerDelayDistance, "100", R.id.BlastingFormulaeChargeMassPerDelayPPV, "-"}},
+                // The remaining screens, each with every other field filled, including the number
+                // of holes that volume blasted would otherwise accept as empty.
+                {1, R.id.BlastingFormulaeVolumeBlastedResult,
+                        new Object[]{R.id.BlastingFormulaeVolumeBlastedBurden, "3", R.id.BlastingFormulaeVolumeBlastedSpacing, "-",
+                                R.id.BlastingFormulaeVolumeBlastedBenchHeight, "10", R.id.BlastingFormulaeVolumeBlastedNumberOfHoles, "5"}},
+                {3, R.id.BlastingFormulaeRBSResult,
+                        new Object[]{R.id.BlastingFormulaeRBSRWSExplosive, "80", R.id.BlastingFormulaeRBSRWSANFO, "100", R.id.BlastingFormulaeRBSDensityExplosive, ".",
+                                R.id.BlastingFormulaeRBSDensityANFO, "0.8"}},
+                {4, R.id.BlastingFormulaeRBSResult,
+                        new Object[]{R.id.BlastingFormulaeRBSDiameter, "100", R.id.BlastingFormulaeExplosiveMassColumnLength, "-", R.id.BlastingFormulaeRBSDensity, "1.2"}},
+                {5, R.id.BlastingFormulaePowderFactorResult,
+                        new Object[]{R.id.BlastingFormulaePowderFactorDiameter, "250", R.id.BlastingFormulaePowderFactorInitialColumnLength, "5",
+                                R.id.BlastingFormulaePowderFactorInitialDensity, "1.2", R.id.BlastingFormulaePowderFactorBurden, "3",
+                                R.id.BlastingFormulaePowderFactorSpacing, "3", R.id.BlastingFormulaePowderFactorBenchHeight, "."}},
+                {6, R.id.BlastingFormulaeEnergyFactorResult,
+                        new Object[]{R.id.BlastingFormulaeEnergyFactorPF, "-", R.id.BlastingFormulaeEnergyFactorRWS, "1.1"}},
+                {7, R.id.BlastingFormulaeInitialColumnLengthResult,
+                        new Object[]{R.id.BlastingFormulaeInitialColumnLengthFinalColLength, "10", R.id.BlastingFormulaeInitialColumnLengthFinalPowderFactor, ".",
+                                R.id.BlastingFormulaeInitialColumnLengthInitialPowderFactor, "1.0"}},
+                {9, R.id.BlastingFormulaeInitStemmingLengthResult,
+                        new Object[]{R.id.BlastingFormulaeInitStemmingHoleDepth, "10", R.id.BlastingFormulaeInitStemmingFinalColLength, "6",
+                                R.id.BlastingFormulaeInitStemmingInitDensity, "-", R.id.BlastingFormulaeInitStemmingFinalDensity, "1.2"}},
+                {10, R.id.BlastingFormulaeFinalStemmingLengthResult,
+                        new Object[]{R.id.BlastingFormulaeFinalStemmingHoleDepth, ".", R.id.BlastingFormulaeFinalStemmingFinalColLength, "6",
+                                R.id.BlastingFormulaeFinalStemmingInitDensity, "1.2", R.id.BlastingFormulaeFinalStemmingFinalDensity, "0.9"}},
+                {11, R.id.BlastingFormulaeForecastPPVResult,
+                        new Object[]{R.id.BlastingFormulaeForecastPPVDistance, "-", R.id.BlastingFormulaeForecastPPVChargeMass, "25"}},
         };
         // No toast is checked here; only the untouched result is asserted.
         for (Object[] row : table) {
-            Activity screen = formula("en", (Integer) row[0]);
-            type(screen, (Object[]) row[2]);
-            // "0" is the text the result shows before any computation, so it staying "0" proves
-            // nothing was written.
-            assertEquals("row " + row[0], "0", text(screen, (Integer) row[1]));
+            // Each case runs in metric and through both imperial paths; with nothing computed the
+            // expected text does not depend on the language.
+            for (String language : new String[]{"en", "fr", "fr-rFR"}) {
+                Activity screen = formula(language, (Integer) row[0]);
+                type(screen, (Object[]) row[2]);
+                // "0" is the text the result shows before any computation, so it staying "0"
+                // proves nothing was written.
+                assertEquals("row " + row[0] + " " + language, "0", text(screen, (Integer) row[1]));
+            }
         }
     }
 
